Tapping a thumbnail in the image grid does not reliably open the tapped picture. The grid shows one list of web images, but the viewer is opened with whatever image list the last banner event delivered. Before any event it has no config at all. Each tap should open the full-screen viewer on the image actually tapped, whether or not a banner event has arrived.

The grid adapter takes its data from ImageConfig.getWebPicUrlList() when it is constructed. Its click handler does something else. It takes the activity-wide config field, sets the captured position as the thumbnail index, and shows the viewer. That config is only ever assigned in onGetSelectList, from the list carried by a BannerEvent. So the position is an index into the grid's list, but the viewer treats it as an index into the event's list. The two lists are unrelated.

Two failures follow from that. If no event has arrived yet, config is still unset when a thumbnail is tapped, so setNowThumbnailIndex is called on nothing. Assuming the base activity does not build a config on its own, which is probably the case since testTransferee is empty here, that is a crash. If an event did arrive, the index is resolved against the wrong list. Say the grid holds nine URLs and the last event carried three. Tapping the sixth thumbnail (position 5) today asks a three-image config to start at index 5, which is outside its source list. After the fix the tap opens a config whose source list is the grid's nine URLs, starting at index 5, which is exactly the tapped image.

I could guard the click with a null check on config and clamp the position. That would only hide the mismatch: the viewer would still page through the event's images rather than the grid's. The real fix is for the grid to open a viewer over its own data. The event handler already holds the full builder chain: placeholders, pie progress, number index, just-load-hit and the long-press save. So I am pulling that chain into a private helper that takes the image list. onGetSelectList calls it with the event's list, and the adapter calls it with its own. Both viewers then look and behave the same, including long-press saving. Nothing is duplicated.

The adapter needs to remember the list it was built with. I am adding a private constructor that takes the list, passes it to CommonAdapter and keeps it in a field. The public no-argument constructor delegates to it with ImageConfig.getWebPicUrlList(), so the way the adapter is created stays the same. The tap builds a local config and does not overwrite the shared config field. That keeps the event-driven config intact, as the comment in onGetSelectList implies, and anything in the base class that relies on config still sees the event's config. The helper binds bannerImageView with whichever list it is given, just as the handler does today with url.

Event behaviour does not change: null or empty events are still ignored, url is still replaced, and the viewer still opens at index 0. The comment in the click handler that describes using "whatever config the last event built" becomes false and has to be rewritten. A test should tap a thumbnail before any event and expect no crash. It should also post an event whose list is shorter than the grid, tap a later thumbnail, and check that the viewer starts on that thumbnail's URL.

@@ -63,8 +63,19 @@
             return;
         }
         url = event.url;
-        config = TransferConfig.build()
-                .setSourceImageList(url)
+        config = buildConfig(url);
+        // Opens the viewer on the first image each time an event arrives.
+        config.setNowThumbnailIndex(0);
+        transferee.apply(config).show();
+    }
+
+    /**
+     * Builds a viewer config whose source images are exactly {@code images}, so any index passed
+     * to setNowThumbnailIndex refers to an entry of that same list.
+     */
+    private TransferConfig buildConfig(List<String> images) {
+        return TransferConfig.build()
+                .setSourceImageList(images)
                 .setMissPlaceHolder(R.drawable.ic_empty_photo)
                 .setErrorPlaceHolder(R.drawable.ic_empty_photo)
                 .setProgressIndicator(new ProgressPieIndicator())
@@ -76,16 +87,20 @@
                         saveImageFile(imageUri);
                     }
                 })
-                .bindImageView(bannerImageView, url);
-        // Opens the viewer on the first image each time an event arrives.
-        config.setNowThumbnailIndex(0);
-        transferee.apply(config).show();
+                .bindImageView(bannerImageView, images);
     }
 
     private class NineGridAdapter extends CommonAdapter<String> {
+        private final List<String> thumbnails;
+
         public NineGridAdapter() {
             // The data list is taken once from ImageConfig when the adapter is constructed.
-            super(WebPicMultiActivity.this, R.layout.act_item_image, ImageConfig.getWebPicUrlList());
+            this(ImageConfig.getWebPicUrlList());
+        }
+
+        private NineGridAdapter(List<String> thumbnails) {
+            super(WebPicMultiActivity.this, R.layout.act_item_image, thumbnails);
+            this.thumbnails = thumbnails;
         }
 
 
@@ -96,10 +111,11 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the captured position, so each thumbnail opens the viewer on its own
-                    // image with whatever config the last event built.
-                    config.setNowThumbnailIndex(position);
-                    transferee.apply(config).show();
+                    // Opens the viewer over the adapter's own list, so the captured position always
+                    // points at the tapped thumbnail, whether or not an event has arrived.
+                    TransferConfig gridConfig = buildConfig(thumbnails);
+                    gridConfig.setNowThumbnailIndex(position);
+                    transferee.apply(gridConfig).show();
                 }
             });
         }
